When two add records for the same path are replayed while the first add is still in flight, the restore does not replace the earlier add. Both adds end up recorded, and whichever completes last owns the path. Later update or remove records for the superseded key can then act on the replacement topic or orphan its map entries. The latest add at a path should always win.

The restore tracks topics in TopicMaps. `pathToKey` is only filled in `put`, and `put` is only called from the add's completion callback. So while an add is in flight, nothing records which key owns its path. When a second add record for the same path arrives, `acceptAddTopic` calls `remove(path)` to drop the earlier definition. That call finds no entry and does nothing. The pending stage of the first add stays registered, and its callback still runs `put` later, as the comment on `remove(String)` admits. Which key ends up in `pathToKey` then depends only on completion order, and `keyToTopic` keeps both keys.

Take an add of K1 at "a/b" that is still pending, followed by an add of K2 at "a/b". Suppose K2 completes first and then K1. Today `pathToKey["a/b"]` becomes K1 and `keyToTopic` holds both K1 and K2. A later remove record for K2 removes its topic and runs `pathToKey.remove("a/b")` by the topic's path. That deletes the K1 mapping and leaves K1 orphaned in `keyToTopic`. An update record for K1 would also still be applied. With the fix, the path is claimed for K1 before its add starts. `remove("a/b")` then finds K1 and drops both its claim and its pending stage, and K2 claims the path. When K1 completes, `put` sees the path claimed by K2 and records nothing, so only K2 is tracked.

The claim has to happen before `addTopicAsync` and not inside `putPending`. The `whenComplete` callback can run synchronously when the stage is already complete, which would be before `putPending` is even reached. If the claim came after, `put` would reject a legitimate add. I considered fixing only `put` by evicting whatever key the path previously mapped to. That still lets a slow, superseded add overwrite a newer one that completed first, so ownership has to be decided in record order, not completion order.

Several other pieces follow from this. A failed add must give up its claim, but only if it still holds it, because a newer add may have claimed the path since. So the failure callback releases the path with a conditional `Map.remove(path, key)` as well as dropping the pending stage. For the same reason, `remove(TopicKey)` should only remove the path entry if it still maps to that key. The class invariant comment changes too: `pathToKey` may now hold a key that has no topic yet. The comment on `remove(String)` about the old key being put back is no longer true and needs rewriting. Re-adding the same key at the same path still records the topic, because the claim matches.

A test should replay two adds at one path, with the first held incomplete and completed after the second. It should then check that an update for the first key is a no-op, and that a remove for the second key removes its topic and leaves no stale entries behind.

@@ -127,6 +127,10 @@
 
         final TopicKey key = record.getKey();
 
+        // Claim the path for this key before the add starts, so that a later add at the same path
+        // supersedes this one even while it is still in flight.
+        theTopicMaps.claim(path, key);
+
         CompletionStage<? extends Pair<UniversalTopic, ?>> addResult = topicServices.addTopicAsync(
             path,
             theOperationType,
@@ -140,7 +144,7 @@
                 theTopicMaps.put(path, key, t.getFirst());
             }
             else {
-                theTopicMaps.removePending(key);
+                theTopicMaps.abandon(path, key);
 
                 // The caller gets these exceptions wrapped in CompletionException. We'll unwrap for logging.
                 Throwable ex = e instanceof CompletionException ? e.getCause() : e;
@@ -266,9 +270,9 @@
     }
 
     /**
-     * Invariant: a key in keyToTopic is reachable from its path in pathToKey, and both entries are
-     * added and removed together. keyToAddResult holds an entry only while an add for that key may
-     * be in flight.
+     * Invariant: a key in keyToTopic is reachable from its path in pathToKey. A path maps to the key
+     * of the latest add at that path, which may still be in flight. keyToAddResult holds an entry
+     * only while an add for that key may be in flight.
      */
     @ThreadSafe
     private static final class TopicMaps {
@@ -281,9 +285,26 @@
         @GuardedBy("this")
         private final Map<TopicKey, CompletionStage<?>> keyToAddResult = new HashMap<>();
 
+        /**
+         * Records the topic only if the path is still claimed by this key. An add superseded by a
+         * later add at the same path is not recorded.
+         */
         synchronized void put(String path, TopicKey key, UniversalTopic topic) {
+            if (key.equals(pathToKey.get(path))) {
+                keyToTopic.put(key, topic);
+            }
+            removePending(key);
+        }
+
+        synchronized void claim(String path, TopicKey key) {
             pathToKey.put(path, key);
-            keyToTopic.put(key, topic);
+        }
+
+        /**
+         * Releases the path if it is still claimed by this key, and drops the pending entry.
+         */
+        synchronized void abandon(String path, TopicKey key) {
+            pathToKey.remove(path, key);
             removePending(key);
         }
 
@@ -309,9 +330,9 @@
             synchronized (this) {
                 topicToRemove = keyToTopic.remove(key);
                 if (topicToRemove != null) {
-                    // The path entry is removed using the topic's own path. This assumes it
-                    // matches the path recorded when the topic was put.
-                    pathToKey.remove(topicToRemove.getPath());
+                    // The path entry is removed using the topic's own path, and only if it is
+                    // still claimed by this key, so a later add at the same path keeps its claim.
+                    pathToKey.remove(topicToRemove.getPath(), key);
                 }
             }
 
@@ -320,8 +341,8 @@
 
         /**
          * This does not wait for a pending add. It drops the pending entry, so later key lookups
-         * no longer block on it. The add callback may still put the old key back when it
-         * completes.
+         * no longer block on it. When that add completes, it finds the path no longer claimed by
+         * its key and records nothing.
          */
         synchronized void remove(String path) {
             final TopicKey oldTopicKey = pathToKey.remove(path);
